An article bean is supposed to own its date, but it shares the Date object with whoever hands it in or reads it out. A caller that reuses a Date for several beans, or adjusts the value returned by getDate(), silently rewrites the stored date of every bean holding that object. The bean's date should change only through its own setter or constructor. Values passed in and read out must still compare equal. A null date must stay null, and a subclass such as a JDBC timestamp must keep its type and precision.

The bean holds seventeen wrapper fields and stores each value exactly as it arrives. For Integer and String that is harmless, because those types are immutable. Date is the exception. It is mutable through setTime and the deprecated field setters, and the bean keeps whatever reference it is given. Both the full constructor and setDate assign the caller's object straight into the field, and getDate returns that same field. The existing comment on getDate even warns that a caller who mutates the result changes the bean's date too.

That aliasing is the bug. Suppose a caller builds a Date d for 1 March, passes it to setDate, and then calls d.setTime(0) to prepare the next record. The bean now reports the epoch. It never received a new value through its own API. The same happens in the other direction. If display code calls bean.getDate().setTime(...) to round the time for presentation, it rewrites the stored record. If loading code reuses one Date across a loop of beans, resetting it for each record, then every bean in the batch ends up showing the last date assigned. The bean's date is supposed to belong to the article, and today it does not.

The fix is to give the bean its own copy at each boundary where a Date crosses in or out. That means the full constructor, setDate and getDate. The no-arg constructor already creates a fresh Date with new Date(), which nobody else holds, so it needs no copy and stays as it is. The field type, the field name, the accessor signatures and the serialVersionUID all stay unchanged. The serialized form is the same set of fields with the same types, so saved or replicated instances are unaffected.

The copy has to be made carefully. The obvious way, new Date(date.getTime()), turns every input into a plain java.util.Date. Data loaded from a database probably arrives as a java.sql.Timestamp. A Timestamp carries nanoseconds that getTime does not fully represent, and its toString and equals behave differently from Date's. If the bean quietly narrowed a Timestamp to a Date, anything that prints or compares the value would behave differently from today. Date.clone() avoids that. It is public on Date, it returns an object of the same runtime class, and for Timestamp it carries the nanosecond field along. So the copy keeps both the class and the precision, and the only difference from today is that the object is no longer shared.

Null has to be handled explicitly. The full constructor and setDate both accept null today, and the class comment says any field can hold null once set that way. Calling clone on null would throw, which would be a new failure for callers that legitimately pass null. The copy helper therefore returns null for null and clones otherwise. Putting this in one small private static method keeps the three call sites identical and avoids three inline ternaries that could drift apart. The method is private and static because it touches no instance state, and no other class needs it.

Why copy on both the way in and the way out, rather than only on one side? Copying only in setDate and the constructor would still let getDate().setTime(...) reach into the field. Copying only in getDate would still let the original argument alias the field. Both directions are real paths to the same corruption, so both need the copy.

The public surface stays the same. getDate still returns a Date, or null when the field is null. setDate and the constructor still accept any Date or null. A caller that passes d and reads the value back gets something for which equals(d) is true, since clone preserves the time and, for a Timestamp, the nanos. What a caller can newly observe is identity. bean.getDate() == d is now false. Two successive calls to getDate return distinct objects. Mutating either the argument or the result no longer affects the bean. That last change is the intent, and the task states it. Identity comparison on dates is unlikely to be relied on, but it is the one observable difference besides the fix itself.

Three comments become false and need correcting. The class header says values are stored as given, with no logic between the getters and setters. It now has to say that the date is copied on the way in and out. The full-constructor comment says it assigns all values unchanged. It must note that the date is stored as a copy, while the point about nulls remains true. The getDate comment currently warns about shared mutation, and it should instead describe the copy and the null case. I will also place a short note at the field declaration saying the bean owns its Date. A later maintainer who adds, say, a second constructor then knows to route the date through the same helper.

A worked example of the current behaviour: new ArticleBean(1, "a", "", 0, 0, "", 0, 0, d, 0, "", 0, 0, "", "", 0, 0) with d at time 1000, followed by d.setTime(5000), makes getDate().getTime() return 5000. Under the new lines it returns 1000, because the constructor stored a clone. A second example: with the date at 1000, calling bean.getDate().setTime(0) and then bean.getDate().getTime() gives 0 today. After the change it gives 1000, because the first call handed out a clone that the mutation touched instead of the field.

A Timestamp example shows why clone matters. Passing a Timestamp with time 1000 and nanos 123456789 to setDate, then reading it back, gives a Timestamp today, since the same object comes back. After the change getDate().getClass() is still Timestamp and getNanos() is still 123456789. The copy via new Date(getTime()) would instead have returned a plain Date, and its toString would have switched from the JDBC timestamp format to the Date format.

Deserialization does not need a custom readObject for this purpose. After the change no two beans share a Date through the public API, so a graph serialized from them contains no shared Date references to reproduce. The default field reading already yields a fresh Date per bean. Adding readObject would also pull in serialization hooks for a problem the public API already prevents.

I considered leaving the accessors alone and fixing callers to copy before handing dates over. That puts the burden on every call site, and one forgotten site brings the bug back. The bean is the one place that knows the field is mutable, so the copying belongs there.

Tests should pin down several things. Mutating the argument after setDate leaves getDate unchanged, and the same holds for the full constructor. Mutating the returned Date leaves a second getDate call unchanged. A Timestamp round-trips with its class and nanos intact. Null passed to setDate and to the constructor comes back as null without an exception. The value read back equals the value passed in, while the two are not the same instance. A test that the no-arg constructor still yields a non-null date is also worth keeping, since nothing there changes.

@@ -1,9 +1,11 @@
 /*
  * Carries one article record as a mutable serializable bean: seventeen wrapped fields, two
- * constructors, and a getter and setter per field, with no logic between them. Callers either
- * build an empty bean and fill it through setters, or pass every value at once to the full
- * constructor. In both paths values are stored as given, with no validation or conversion. Because
- * every field is a wrapper type, any of them can hold null once it has been set that way.
+ * constructors, and a getter and setter per field, with no logic beyond copying the one mutable
+ * field. Callers either build an empty bean and fill it through setters, or pass every value at
+ * once to the full constructor. In both paths values are stored as given, with no validation or
+ * conversion, except that the date is copied on the way in and on the way out, so no caller ever
+ * shares the bean's own Date object. Because every field is a wrapper type, any of them can hold
+ * null once it has been set that way.
  */
 package com.oa.model.data.vo;
 
@@ -24,6 +26,8 @@
 	private String video_url;
 	private Integer video_flag;
 	private Integer priorty;
+	// Owned by this bean: every Date that enters or leaves goes through copyOf, so outside code
+	// never holds a reference to this object.
 	private Date date;
 	private Integer contentType;
 	private String article;
@@ -61,8 +65,10 @@
 	}
 	
 	/**
-	 * Takes all seventeen values in field order and assigns them unchanged; unlike the no-arg
-	 * constructor it can leave nulls, for example passing null for top makes getTop() return null.
+	 * Takes all seventeen values in field order and assigns them unchanged, except that the date
+	 * is stored as a copy so later changes to the caller's Date do not reach this bean; unlike the
+	 * no-arg constructor it can leave nulls, for example passing null for top makes getTop()
+	 * return null, and passing null for date makes getDate() return null.
 	 */
 	public ArticleBean(Integer id, String name, String img, Integer customkey,
 			Integer category_id, String video_url, Integer video_flag,
@@ -78,7 +84,7 @@
 		this.video_url = video_url;
 		this.video_flag = video_flag;
 		this.priorty = priorty;
-		this.date = date;
+		this.date = copyOf(date);
 		this.contentType = contentType;
 		this.article = article;
 		this.user_id = user_id;
@@ -138,14 +144,19 @@
 		this.priorty = priorty;
 	}
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it changes this bean's date
-	 * too.
+	 * Returns a copy of the stored date, so a caller that mutates the returned object leaves this
+	 * bean's date as it was; use setDate to change it. Returns null when the date has been set to
+	 * null.
 	 */
 	public Date getDate() {
-		return date;
-	}
+		return copyOf(date);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach into
+	 * this bean. A null argument is stored as null.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 	public Integer getContentType() {
 		return contentType;
@@ -195,4 +206,13 @@
 	public void setEnterpriseId(Integer enterpriseId) {
 		this.enterpriseId = enterpriseId;
 	}
+	
+	/**
+	 * Copies a date through clone(), which keeps the runtime class and any extra state of a
+	 * subclass such as java.sql.Timestamp with its nanoseconds, where new Date(getTime()) would
+	 * drop both. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
